The album creation flow is harder to follow than it needs to be. The name checks and the actual creation sit in one if/else-if/else chain, so the main path is buried in a trailing else. Both outcomes of the server call also dismiss the loading dialog separately. The wanted result is a flatter flow with the dialog dismissed in one place, and every toast, broadcast and navigation left as it is today.

Today onNextClick trims the input and runs it through one chain. If the length is over 30 it shows "相册名长度超过30字符". If the length is 0 it shows "相册名不能为空". Only in the final else does it build the loading dialog, create CreateAlbumTask and start it, with the API-level switch between execute and executeOnExecutor. The real work therefore sits two levels deep, behind conditions that only exist to reject input. In onPostExecute both branches start with the same hideLoading() call before they show their toast. The javadoc on hideLoading even says so ("Both result branches call this"), which documents the duplication rather than removing it.

I want to turn the two name checks into guard clauses that show their toast and return. The dialog and task setup then run at the method's top level, and the order of checks stays the same. In onPostExecute I will call hideLoading() once, before the result is examined, and drop it from both branches. I considered extracting the checks into a method that returns an error text or null. For two checks that only adds a name and an extra null test at the call site, and early returns say the same thing more directly. I am keeping the if/else in onPostExecute as it is. Inverting it into an early-return failure branch would re-indent the whole success block for no real gain.

Nothing observable should move. In both branches hideLoading() was already the first statement, so dismissing before the condition keeps the dialog-then-toast order. Evaluating the condition has no side effects beyond what is probably a plain getResultCode getter. The failure toast "创建失败", the success toast, the broadcast with type 1, finish() and AlbumFolderDetailActivity.start all keep their order. The hideLoading javadoc has to be reworded, because "both result branches" will no longer call it. The comment about trimming and the API-level comment stay true as written.

Worked through, the input "  Trip  " trims to "Trip" with length 4. Neither guard fires (4 > 30 is false, 4 == 0 is false), so the dialog shows and the task starts with "Trip", exactly as the else branch did before. Input of only spaces trims to length 0. The first guard is false, the second shows "相册名不能为空" and returns before any dialog exists, same as before. On the result side, a null result (for instance when no account is found for groupServerId) now runs hideLoading() and then falls into the else, which shows "创建失败". A result with code 200 runs hideLoading(), shows "创建成功", broadcasts and navigates.

A test should pin the three input cases: over 30 characters, blank, and a valid trimmed name. The first two should leave loadingDialog unset and produce their exact toast texts. For the two result outcomes, the test should check that the dialog is dismissed in both and that only the 200 case finishes the activity and opens the detail page. The Robolectric tests that already build this activity are probably the natural place to add that.

@@ -81,26 +81,28 @@
         // refused.
         if (albumName.length() > 30) {
             ToastHelper.show("相册名长度超过30字符");
+            return;
+        }
+        if (albumName.length() == 0) {
+            ToastHelper.show("相册名不能为空");
+            return;
+        }
 
-        } else if (albumName.length() == 0) {
-            ToastHelper.show("相册名不能为空");
-
+        loadingDialog = LoadingDialog.createLoadingDialog(this, "新建相册中...");
+        loadingDialog.show();
+        CreateAlbumTask createAlbumTask = new CreateAlbumTask();
+        // On API 12 and below the task is started with execute; from 13 on it goes to
+        // THREAD_POOL_EXECUTOR.
+        if (Build.VERSION.SDK_INT <= 12) {
+            createAlbumTask.execute(albumName);
         } else {
-            loadingDialog = LoadingDialog.createLoadingDialog(this, "新建相册中...");
-            loadingDialog.show();
-            CreateAlbumTask createAlbumTask = new CreateAlbumTask();
-            // On API 12 and below the task is started with execute; from 13 on it goes to
-            // THREAD_POOL_EXECUTOR.
-            if (Build.VERSION.SDK_INT <= 12) {
-                createAlbumTask.execute(albumName);
-            } else {
-                createAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumName);
-            }
+            createAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, albumName);
         }
     }
 
     /**
-     * Both result branches call this. Any exception from dismiss is caught and ignored.
+     * onPostExecute calls this once, before it looks at the result. Any exception from dismiss
+     * is caught and ignored.
      */
     private void hideLoading() {
         try {
@@ -132,8 +134,8 @@
         protected void onPostExecute(FolderCreateResult folderCreateResult) {
             super.onPostExecute(folderCreateResult);
 
+            hideLoading();
             if (null != folderCreateResult && folderCreateResult.getResultCode() == 200) {
-                hideLoading();
                 ToastHelper.show("创建成功");
 
                 // 刷新UI
@@ -149,7 +151,6 @@
                 // new page uses it as its title.
                 AlbumFolderDetailActivity.start(AlbumAddActivity.this, groupServerId, folderCreateResult.getFolderId(), albumName);
             } else {
-                hideLoading();
                 ToastHelper.show("创建失败");
             }
         }
